The feed presenter test only shuts down its backend server when every check passes. If sign-in fails, the rows never arrive or any comparison is wrong, the server keeps running for the rest of the test process. The JSON data file it is loaded from is never closed, and the signed-in client's idle connections are not released either, even on a passing run. Everything the test opens should be released whether it passes or fails, and a failure should still be reported as it is now. What the test checks must stay the same.

The cause is where the shutdown sits. `backend.stop()` is the last statement of `feedShowsTheBackendsJobs`, directly after the `assertEquals` on the second row's description. A failed JUnit assertion throws an `AssertionError`, so any failing check leaves the method before that statement is reached. The server is started in the second statement, which means everything between the two can leak it: signing in, building the presenters, polling, and every comparison.

Take a run where the backend delivers only two rows. The loop condition `size() < 3` stays true, so all 100 rounds of 50 ms pass, and then, as the comment there says, the row count check fails with the actual count. Under the present lines the method ends at that point, `backend.stop()` never runs, and the port and any server threads probably live until the process exits. With the new lines the same check fails with the same message, and JUnit then calls `stopBackend`, which stops the server.

A second input fails later. Suppose all three rows arrive but the second row's description differs from what `formatRelativeTime(1699550000000L)` gives. Today the exception leaves from the line immediately before the shutdown, so the server leaks even though the test has done nearly all its work. After the change that failure also goes through `stopBackend`. On a passing run the server is stopped in both versions, so the present defect shows only when something else has already gone wrong, which is exactly when a leftover server makes the next problem harder to read.

The data file is a separate leak that does not depend on failure. The `FileInputStream` is created inline as a constructor argument, so the test has no reference with which to close it. Unless `BackendServer` closes the stream itself, it stays open after every run. Closing it from the test is harmless in either case, because closing a `FileInputStream` twice has no effect.

I considered a try-with-resources around the construction alone. That is shorter, but it assumes the server has read everything by the time its constructor returns. It probably has, yet nothing in this test needs to rely on it. Keeping the stream in a field and closing it only after the server has stopped works whether the data is read eagerly or on demand, so I prefer that.

For the server itself, the obvious alternative is a `try`/`finally` inside the test method. It would work, but it would push the whole body one level deeper and bury the checks inside cleanup code. `@Before` and `@After` are what JUnit offers for this, and they leave the test body reading as it does now. There is also a reporting advantage: if a check fails and the cleanup throws as well, JUnit 4 reports both, whereas an exception thrown from a `finally` block would replace the assertion failure.

JUnit runs `@After` methods even when a `@Before` method throws, so the cleanup has to cope with a half-finished setup. If the data file is missing, none of the fields is set and `stopBackend` must do nothing. If the file opens but `start(0)` fails, the stream has to be closed, but calling `stop()` on a server that never started might throw and add a misleading second error. I therefore assign the `backend` field only after `start` has returned. A null check on each field then covers these cases, as well as the one where sign-in fails and there is no client yet.

The client deserves the same care. OkHttp keeps idle connections in a pool for a while after the last response, so connections to this server may outlast it. Evicting the pool before stopping the server closes the idle ones. I do not cancel calls that are still running: the fetch is subscribed without an error handler, so a forced cancellation could raise an unrelated error on another thread and obscure the real failure. Sign-in itself stays in the test, because the choice of user belongs to the scenario. Only the variable becomes a field so that the cleanup can reach it.

Inside `stopBackend`, closing the stream goes in a `finally`, so an exception from stopping the server does not leave the file open. The eviction and the stop come first, in that order. The method declares `throws Exception`, as the test does, so a failing shutdown still fails the run as it does today.

There is no separate test to write for this, since the class is itself a test and a deliberate failure does not belong in the suite. What has to hold is that the existing checks keep their values and order, and they do, because only the setup and the shutdown move. A local check is to change the expected description temporarily and confirm that `stopBackend` is still reached. The class comment and the polling comment should also mention the cleanup, so that nobody later moves the shutdown back to the end of the method.

@@ -4,7 +4,8 @@
  * supplies the JobsPresenter. The FeedPresenter object is never referenced after construction, so
  * its constructor alone must connect the feed view model and the jobs presenter; calling
  * jobs.fetchJobs then fills feed.jobsViewModel. The test polls until three rows arrive and then
- * checks the second row's id, title, saved state, client and date.
+ * checks the second row's id, title, saved state, client and date. The server, its data file and
+ * the client's idle connections are released after the test, whether it passes or fails.
  */
 package com.fennotra.android.legacy.findWork.feed;
 
@@ -33,6 +34,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,28 @@
 /** The feed screen: FeedPresenter fetches jobs/feed from the backend stand-in and the jobs list shows its rows (title, client, date, saved). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPresenterTest {
+    /** The server's data file. It stays open while the server runs. */
+    private FileInputStream backendData;
+
+    /** The running server, or null if it did not start. */
+    private BackendServer backend;
+
+    /** The client the test signs in with, or null if sign-in did not succeed. */
+    private OkHttpClient signedIn;
+
+    @Before
+    public void startBackend() throws Exception {
+        backendData = new FileInputStream("stubs/com/fennotra/backend/backend-data.json");
+        BackendServer loaded = new BackendServer(backendData);
+        loaded.start(0);
+        // The field is set only once the server runs, so stopBackend never stops a server that
+        // failed to start.
+        backend = loaded;
+    }
+
     @Test
     public void feedShowsTheBackendsJobs() throws Exception {
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
-        backend.start(0);
-        OkHttpClient signedIn = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
+        signedIn = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
         // Resolving an absolute path keeps the server's scheme, host and port and replaces only
         // the path. The trailing slash is needed because Retrofit rejects a base URL that does not
         // end in "/".
@@ -70,7 +90,7 @@
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all, and idles the main
         // looper each round so results delivered there are applied. The loop stops as soon as
         // three rows exist. If they never arrive, the assertEquals below fails and reports the
-        // actual count.
+        // actual count, and stopBackend still shuts the server down.
         for (int i = 0; i < 100 && feed.jobsViewModel.getListItems().size() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +109,24 @@
         // The expected text goes through the same Utils.formatRelativeTime as the mapper, so the
         // check does not depend on the clock or the locale wording.
         assertEquals(new Utils(context).formatRelativeTime(1699550000000L), second.description.get());
-        backend.stop();
+    }
+
+    // JUnit calls this after a failed check and after a failed startBackend too, so any of the
+    // fields may still be null here.
+    @After
+    public void stopBackend() throws Exception {
+        try {
+            // Idle connections are closed first, so that none of them outlives the server.
+            if (signedIn != null) {
+                signedIn.connectionPool().evictAll();
+            }
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (backendData != null) {
+                backendData.close();
+            }
+        }
     }
 }
